The search for sent messages that still await a reply can be limited by account and date, but not by who the message went to. Mail to no-reply addresses therefore comes up as unanswered and uses up places in the limited result, and a follow-up rule cannot be confined to one domain or a few people. It should be possible to ask only for messages to certain recipients, to leave out messages to others, or both, by giving parts of addresses. Searches that don't ask for this must return what they return today.

`sentAwaitingReply` builds its WHERE clause from a list of conditions and keeps a parallel list of arguments. The only optional condition today is `m.account_id = ?`, which is added when `accountId` is not blank. The To list is consulted just once, to drop messages where `to_addrs` is empty. A message to an automated address that never answers thus meets the recipient check as easily as one to a person, and nothing in the signature lets a caller say otherwise.

A caller could filter the rows after the query, but the statement ends in `ORDER BY m.date_ms DESC LIMIT ?`. If the newest 50 candidates all went to no-reply addresses and the limit is 50, filtering afterwards leaves nothing, even when older messages to real people qualify. The recipient condition has to be applied before the limit, so it belongs in the SQL. I add two parameters, `toAny` and `toNone`, each a list of address parts.

For matching I reuse `like`, which already lowercases its input, escapes the wildcard characters and wraps the text in `%`. Comparing whole addresses would be stricter, but the To column probably holds the header's address list as text, perhaps with display names, so equality would be unreliable. Parts also cover the useful cases directly: a domain, or a prefix such as `no-reply@`. The price is that a short part can match more than intended, for example inside a longer address or a display name, and the KDoc therefore says that an entry is found anywhere in the To list.

The two lists need different logic. For `toAny`, one hit is enough, so its conditions are joined with OR. They must sit in parentheses, because the whole `where` list is later joined with AND, and a bare OR would let rows escape the date and draft conditions. For `toNone`, each entry becomes its own `NOT LIKE` condition. A message to a colleague and a no-reply address is therefore left out when `no-reply@` is unwanted. That is a choice, and I state it in the KDoc, since telling the recipients apart would mean parsing the column in SQL.

Placeholders are positional, so the argument order matters more than anything else here. The values go in after the optional account id, first those of `toAny`, then those of `toNone`, and `limit` still comes last. The two comments that describe this order have to change with it. I use `addAll` for the list of wanted patterns, so that it is plain that the strings are appended one by one and not the list as a single argument.

Take `accountId` null, `limit` 50 and a wish to skip `no-reply@`. Today the arguments can only be the older bound, the newer bound and 50, and a message to such an address passes the recipient check. With `toNone = listOf("no-reply@")` they are the two bounds, `%no-reply@%` and 50, and the clause gains one `NOT LIKE`. With `toAny = listOf(" Sales_EU@ ")` the pattern is `%sales\_eu@%`, so the underscore matches only an underscore.

Entries are trimmed and blank ones dropped, in the new helper `likePieces`. Without that, an empty string would become `%%`, which matches every To list: in `toAny` it would let every recipient through, and in `toNone` it would empty the result. A list of blanks only adds no condition, in line with how a blank `accountId` is treated. Both parameters come last and default to an empty list, so the call in `AutoStore`, which passes four positional arguments, still compiles and gets the same SQL and arguments. Offering the filter in rules needs a later step there.

A test should pin that the four-argument call yields no LIKE and the same argument order as now. It should also check the order with an account and both lists set, the parentheses around two `toAny` entries, and that blank entries change nothing. Run against a small database, it should show an older matching message returned with a limit of 1 while a newer, unwanted one is skipped.

@@ -97,12 +97,20 @@
      * Sent messages dated between [newerThanMs] and [olderThanMs], each the first sent message of
      * its thread, that nobody outside the user's own addresses has answered. Optionally limited
      * to [accountId].
+     *
+     * [toAny] and [toNone] narrow the result by recipient. Each entry is part of an address, such
+     * as a domain or `no-reply@`, and is found anywhere in the To list, ignoring ASCII case. With
+     * [toAny], at least one entry has to be found. With [toNone], no entry may be found, even if
+     * the message has other recipients too. Blank entries are ignored, and a list with no other
+     * entries does not filter.
      */
     fun sentAwaitingReply(
         accountId: String?,
         olderThanMs: Long,
         newerThanMs: Long,
         limit: Int,
+        toAny: List<String> = emptyList(),
+        toNone: List<String> = emptyList(),
     ): Query {
         // Both date bounds are inclusive. Drafts and messages with an empty To list never count as
         // awaiting a reply.
@@ -111,10 +119,22 @@
             "m.date_ms <= ?", "m.date_ms >= ?",
         )
         // Argument order must follow the placeholders: older, newer, then the optional account id,
-        // with limit appended last.
+        // the optional toAny patterns and the optional toNone patterns, with limit appended last.
         val args = mutableListOf<Any>(olderThanMs, newerThanMs)
         // A null or blank accountId leaves the search across all accounts.
         if (!accountId.isNullOrBlank()) { where += "m.account_id = ?"; args += accountId }
+
+        // One group in parentheses, because the conditions in where are joined with AND.
+        val wanted = likePieces(toAny)
+        if (wanted.isNotEmpty()) {
+            where += wanted.joinToString(" OR ", "(", ")") { "m.to_addrs LIKE ? ESCAPE '\\'" }
+            args.addAll(wanted)
+        }
+        // One condition per entry: a single unwanted recipient is enough to leave a message out.
+        for (pattern in likePieces(toNone)) {
+            where += "m.to_addrs NOT LIKE ? ESCAPE '\\'"
+            args += pattern
+        }
 
         // First sent message of the thread, with no reply (same thread or In-Reply-To) in a
         // non-sent folder from an address that is not one of the user's identities or accounts.
@@ -130,7 +150,7 @@
         val sql = "SELECT m.*, 1 AS cnt, 0 AS unr FROM messages m " +
             "JOIN folders f ON f.id = m.folder_id " +
             "WHERE ${where.joinToString(" AND ")} ORDER BY m.date_ms DESC LIMIT ?"
-        // Bound after the optional account id, matching the LIMIT placeholder at the end.
+        // Bound after all the optional arguments, matching the LIMIT placeholder at the end.
         args += limit
         return Query(sql, args)
     }
@@ -139,4 +159,11 @@
      *  cannot match anything it wasn't meant to. */
     private fun like(s: String): String =
         "%" + s.lowercase().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    /** One [like] pattern per entry of [list], trimmed. Blank entries are dropped, since their
+     *  pattern would match everything. */
+    private fun likePieces(list: List<String>): List<String> =
+        list.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { like(it) }
 }
